The deletion coverage for the older decompression screens is weak. The history delete case inserts one record, so it cannot catch a delete that wipes every record, or the wrong one. The folder-screen case never checks that the folder being browsed survives when one of its children is deleted. Both scenarios also sit in one test, so a failure in the first hides the second. The date sort check only looks at order among heavily tied keys. A sort that drops entries would pass, and so would one that only gets ties right.

The first test today covers two separate screens. It seeds one `DecompressionFileInfo` row pointing at a folder under `Decompression`, opens `HistoryActivity`, and clicks the first clickable labelled 删除. It then confirms through `tv_sure` and checks that the folder is gone and that `queryFileInfos` returns no rows. In the same method it builds `browse3/inner/a.txt`, opens `FilesDetailActivity` on `browse3`, deletes the listed child and checks that `inner` no longer exists.

Both halves have the same blind spot: nothing on screen survives that should. With one history row, "delete the chosen record" and "delete every record" look the same, because both end with a count of 0 and a missing folder. On the files screen, deleting the browsed folder itself would also make `inner` disappear, and the assert would still pass. A delete that is too broad destroys user data the user never picked, so it is the more important mistake to catch.

For the history screen I seed two records, each with its own folder and nested `inner/a.txt`. The adapter must then report 2 items. After one delete and confirmation, exactly one row must remain. Its folder must still hold `inner/a.txt`, and the other record's folder must be gone. I do not know which row `clickableWithText` reaches first; it is probably the first bound row, but the adapter's order is not something I want to depend on. So I read the surviving row's `filePath` back from `queryFileInfos(realm).get(0)`. I assert it is one of the two seeded paths, and treat the other path as the removed one. `queryFileInfos` already gives something with `size()`, and it is probably a list or Realm result that supports `get`. That keeps the test independent of display order while still pinning that one record, and only one, went away with its folder.

Seeding two rows by hand would repeat the seven-line insert block, so I pull it into a small instance helper that takes the folder and writes the row in its own transaction. It keeps `type` 41 and the title and path taken from the folder, as the current block does. It cannot be static like `folderWithAFile`, because it needs the `realm` field set in `setUp`.

The comment in `setUp` says rows left by another test would push the history count above 1. With two seeded rows that number becomes wrong, so the comment has to describe the two records instead. The reasoning behind it stays valid: clearing the table is what makes the exact count of 2 meaningful.

The files screen moves into its own test method. Splitting it out means a failure in the history delete no longer hides whether the folder screen works, and each test name can say what it checks. The original name describes both screens at once, so I replace it with two names that each describe one. No check is dropped. `assertFalse(folder.exists())` turns into the check on whichever folder was removed, and `assertFalse(inner.exists())` stays as is.

In the new files test I keep a reference to `browsed`, the `browse3` folder, and pass its path as `filesPath`. That is the same value as `inner.getParent()`, since `inner` is its first listed child. After the delete I additionally assert that `browsed` still exists and lists zero entries. Before the delete it holds only `inner`, so once `inner` is removed the count must be exactly 0. A count of 0 also rules out a delete that empties `inner` but leaves the directory behind. It does not allow for the screen writing some other file into the folder, but nothing suggests it does.

Now the sort test. It builds 64 entries over three timestamps and checks only that no entry compares greater than its predecessor. A `sortByDate` that lost or duplicated entries would still pass. So would one that collapsed the list to a single element, since a list of one or zero entries is trivially non-increasing. I add a size check of 64 and a per-day tally. Taking `substring(8, 10)` of "2026-01-01 00:00:00" gives "01", so day 1 maps to index 0. Counting over `i % 3`, day 1 gets i = 0, 3, …, 63, which is 22 entries, and days 2 and 3 get 21 each. This matches the existing comment. Those counts must survive the sort unchanged.

Heavy ties also hide some broken comparators. A comparator that returns 0 too often can leave runs untouched and still look non-increasing when the input happens to be close to sorted. Here the input cycles 01, 02, 03, so it is not close, but I want a case where the order is fully determined. The new test therefore uses 28 distinct timestamps, "2026-02-01 12:00:00" through "2026-02-28 12:00:00", shuffled with a fixed-seed `Random` so the run is repeatable. After sorting, index i must hold day 28 − i exactly. For example, position 0 must be "2026-02-28 12:00:00" and position 27 must be "2026-02-01 12:00:00".

To build those strings I use a tiny static helper that zero-pads the day by concatenation rather than `String.format`. That avoids any locale dependence in digit formatting and keeps the width fixed at two. This matters because the file's own comment relies on fixed-width text to make string order equal time order. It produces "2026-02-07 12:00:00" for 7 and "2026-02-17 12:00:00" for 17. If `sortByDate` parses the text as a date rather than comparing strings, the expected order is the same, so the test does not assume which it does.

The new calls are `Collections.shuffle`, `Random` and `assertTrue`, so the imports need `java.util.Collections`, `java.util.Random` and a static `assertTrue`. Everything else the tests call is already used in the file the same way: `Robolectric.buildActivity(...).get()`, `sortByDate`, `layout`, `clickableWithText`, `queryFileInfos` and the public fields on `DecompressionFileInfo`.

The cancellation test is not touched. It already does what it claims, and I have nothing visible to sharpen it against without guessing where `decompressFile` writes its output.

Edge cases. The second history folder name differs only by a trailing "2", so the two paths are distinct and neither is a prefix directory of the other. Deleting one therefore cannot take the other with it by nesting. Realm is cleared in `setUp`, so the count of 2 is exact. On the files screen, `browsed.listFiles()` could in principle return null if the folder vanished. That would surface as a failure on the preceding `assertTrue(browsed.exists())` first, which is the more informative message.

@@ -11,6 +11,7 @@
 import static com.raldator.module_decompression.ui.DecompressionTestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import io.realm.Realm;
 
@@ -41,7 +44,7 @@
     @Before
     public void setUp() {
         // Every DecompressionFileInfo row is cleared first, so the history count below is exact;
-        // rows left by another test would push it above 1.
+        // rows left by another test would push it above the two records the history test inserts.
         realm = Realm.getDefaultInstance();
         realm.where(DecompressionFileInfo.class).findAll().deleteAllFromRealm();
         root = Environment.getExternalStorageDirectory();
@@ -58,9 +61,8 @@
         return folder;
     }
 
-    @Test
-    public void historyAndFolderDeletesRemoveFoldersWithTheirContents() throws Exception {
-        File folder = folderWithAFile(new File(root, "Decompression/old_解压缩"));
+    /** Stores a history record of type 41 that points at the folder, in its own transaction. */
+    private void insertRecord(File folder) {
         DecompressionFileInfo info = new DecompressionFileInfo();
         info.type = 41;
         info.title = folder.getName();
@@ -68,26 +70,46 @@
         realm.beginTransaction();
         realm.insert(info);
         realm.commitTransaction();
+    }
+
+    @Test
+    public void historyDeleteRemovesOnlyTheChosenRecordAndItsFolder() throws Exception {
+        File first = folderWithAFile(new File(root, "Decompression/old_解压缩"));
+        File second = folderWithAFile(new File(root, "Decompression/old_解压缩2"));
+        insertRecord(first);
+        insertRecord(second);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(2, history.adapter.getItemCount());
         // Lays the list out so its rows are bound before a child is searched for the 删除 label.
         layout(history.recordList);
         clickableWithText(history.recordList, "删除").performClick();
-        // tv_sure confirms the dialog that the delete click opened. After that, both the folder on
-        // disk and its Realm row must be gone.
+        // tv_sure confirms the dialog that the delete click opened. After that, exactly one of the
+        // two records must remain, with its folder and contents intact, while the other record's
+        // folder is gone. Which row was reached first does not matter.
         history.findViewById(R.id.tv_sure).performClick();
-        assertFalse(folder.exists());
-        assertEquals(0, DecompressionFileInfo.queryFileInfos(realm).size());
+        assertEquals(1, DecompressionFileInfo.queryFileInfos(realm).size());
+        String kept = DecompressionFileInfo.queryFileInfos(realm).get(0).filePath;
+        assertTrue(kept.equals(first.getPath()) || kept.equals(second.getPath()));
+        File removed = kept.equals(first.getPath()) ? second : first;
+        assertTrue(new File(kept, "inner/a.txt").exists());
+        assertFalse(removed.exists());
+    }
 
-        // browse3 holds only inner, so the first listed child is that subfolder, and its parent is
+    @Test
+    public void folderDeleteRemovesTheSubfolderButKeepsTheFolderBeingBrowsed() throws Exception {
+        // browse3 holds only inner, so the first listed child is that subfolder, and browse3 is
         // the folder the file screen opens on.
-        File inner = folderWithAFile(new File(root, "browse3")).listFiles()[0];
+        File browsed = folderWithAFile(new File(root, "browse3"));
+        File inner = browsed.listFiles()[0];
         FilesDetailActivity files = Robolectric.buildActivity(FilesDetailActivity.class,
-                new Intent().putExtra("filesPath", inner.getParent())).setup().get();
+                new Intent().putExtra("filesPath", browsed.getPath())).setup().get();
         layout(files.recordList);
         clickableWithText(files.recordList, "删除").performClick();
         files.findViewById(R.id.tv_sure).performClick();
         assertFalse(inner.exists());
+        // Only the chosen entry goes: the browsed folder stays, now with nothing left in it.
+        assertTrue(browsed.exists());
+        assertEquals(0, browsed.listFiles().length);
     }
 
     @Test
@@ -120,5 +142,37 @@
         for (int i = 1; i < files.size(); i++) {
             assertFalse(files.get(i).fileUrl.compareTo(files.get(i - 1).fileUrl) > 0);
         }
+        // Sorting must keep every entry: still 64 in all, and still 22, 21 and 21 per timestamp.
+        assertEquals(64, files.size());
+        int[] perDay = new int[3];
+        for (DecompressionFileInfo info : files) {
+            perDay[Integer.parseInt(info.fileUrl.substring(8, 10)) - 1]++;
+        }
+        assertEquals(22, perDay[0]);
+        assertEquals(21, perDay[1]);
+        assertEquals(21, perDay[2]);
+    }
+
+    @Test
+    public void distinctTimestampsSortIntoExactNewestFirstOrder() {
+        ArrayList<DecompressionFileInfo> files = new ArrayList<>();
+        for (int day = 1; day <= 28; day++) {
+            DecompressionFileInfo info = new DecompressionFileInfo();
+            info.fileUrl = stamp(day);
+            files.add(info);
+        }
+        // A fixed seed keeps the starting order the same on every run.
+        Collections.shuffle(files, new Random(7));
+        Robolectric.buildActivity(DecompressionAllFileActivity.class).get().sortByDate(files);
+        // With no ties the order is fully determined: day 28 first, day 1 last.
+        assertEquals(28, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(stamp(28 - i), files.get(i).fileUrl);
+        }
+    }
+
+    /** A fixed-width February timestamp, so string order matches time order. */
+    private static String stamp(int day) {
+        return "2026-02-" + (day < 10 ? "0" : "") + day + " 12:00:00";
     }
 }
